The match-record comparison view always draws its tab indicator inset 15dp on each side and clipped to 15dp corners. A screen that hosts the view cannot ask for anything else, so it can't have a full-width strip, a tighter inset or square corners without reaching into the view's internals. Let a host choose the side inset and the corner radius separately, in dp, at any time after the view is created, with the indicator updating on its own. Treat negative sizes as zero. Screens that choose nothing must look exactly as they do today.

The indicator's look is fixed inside initView. It looks up R.id.indicator, converts 15 with ScreenUtils2.dpToPx, writes the result to leftMargin and rightMargin, and requests a layout. The outline provider then converts a second literal 15 for its corner radius. Nothing keeps either number, and the indicator is only a local variable, so once initView returns there is no supported way to change the inset or the rounding.

A host can get at this view easily enough: LayoutKogRecordCompareBinding finds it under R.id.compare_view and passes it on with its concrete type. What the host lacks is something to call. Today it would have to find the indicator by id, repeat the margin cast, and replace the whole outline provider just to alter one number. That spreads knowledge of this view's internals to screens that should only care how wide the strip is and how round its corners are.

I want two independent setters, because the two sizes answer different questions. A full-width strip may still want rounded corners, and an inset strip may want square ones. XML attributes would be the other natural route, since the view has constructors taking an AttributeSet, but they need a styleable declared in resources and would only cover the moment of inflation. Setters that take dp match how the present code states its sizes, and they also work when a screen changes its mind later.

Initialisation order is the trap here. The constructors delegate to super, and the base class probably calls initView from its own constructor, though that still has to be checked. If so, Java runs this class's field initialisers after initView has finished. A field declared with an explicit null would then lose the indicator that initView had just stored, and a radius with an initialiser would be zero during setup. So I declare indicatorView and indicatorCornerDp without initialisers and assign both in initView. The defaults are static constants, which are safe to read at that point whichever way the base class behaves.

The inset setter takes over the margin code as it stands: the same cast, the same in-place change to the params and the same requestLayout. initView calls it with the default, so there is one path for the first value and for later ones. The new width reaches the outline through the provider, which reads the view's current size whenever it is asked. The radius is different, because changing it alters no bounds and a layout pass may not refresh the outline. That setter therefore stores the value and calls invalidateOutline, and getOutline reads the field on each request instead of a literal.

Suppose dpToPx does the usual multiplication, the density is 3 and the parent is 1080 pixels wide with a match-width indicator. The present lines give margins of 45 on each side, a strip 990 wide and a radius of 45, and that is the only possible result. With the new lines the untouched view gives the same three figures. After an inset of 0 the strip spans 1080 and keeps its radius of 45; after a corner radius of 0 it has square corners and its width does not move.

Negative input needs a decision. A negative margin is legal in Android and would push the strip past its parent's edges, which is not what an inset means, and a negative radius has no sensible shape. I clamp both to zero instead of throwing, since this is purely cosmetic. A radius larger than half the strip's height is passed on unchanged, as it would be now on a very short indicator.

A test should inflate the view, check that both margins equal the pixel value of 15dp by default, then set an inset of 0 and a negative one and expect zero margins each time. For the corners, it can ask the indicator's outline provider to fill an Outline and compare the radius before and after the setter is called. It should also change one size and confirm the other stays put. Calling the setters straight after construction matters most, because that is where a field wiped by initialisation order would show up.

@@ -1,7 +1,8 @@
 /*
  * A variant of the match-record comparison content that builds GameBatItemViewV2 items and
- * restyles the tab indicator after the base view has set itself up. It insets the indicator 15dp
- * on each side and clips it to a rounded rectangle with 15dp corners.
+ * restyles the tab indicator after the base view has set itself up. It insets the indicator on
+ * each side and clips it to a rounded rectangle. Both sizes start at 15dp and can be changed by
+ * the host.
  */
 package com.valrilio.az.ui.contollers.detail.count.game.cell;
 
@@ -21,6 +22,14 @@
 import com.valrilio.az.utils.ScreenUtils2;
 
 public class GameBatCompareContentViewV2 extends GameIndicatorContentBaseView<GameBatCompareAllData, GameBatItemViewV2> {
+    private static final int DEFAULT_INDICATOR_INSET_DP = 15;
+    private static final int DEFAULT_INDICATOR_CORNER_DP = 15;
+
+    // Assigned in initView and deliberately left without initializers: an initializer would
+    // overwrite the values if initView runs from the base constructor.
+    private ScrollIndicatorView indicatorView;
+    private int indicatorCornerDp;
+
     public GameBatCompareContentViewV2(Context context) {
         super(context);
     }
@@ -38,21 +47,15 @@
         // Base setup runs first, so the indicator view exists before it is looked up and restyled
         // below.
         super.initView(context);
-        ScrollIndicatorView indicatorView = (ScrollIndicatorView) findViewById(R.id.indicator);
-        // The cast assumes the indicator's parent gives it margin-capable layout params. The
-        // params are changed in place, so the requestLayout call below is needed for the new
-        // margins to apply.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
-        int margin = ScreenUtils2.dpToPx(App.getContext(), 15);
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
-        indicatorView.requestLayout();
+        indicatorView = (ScrollIndicatorView) findViewById(R.id.indicator);
+        indicatorCornerDp = DEFAULT_INDICATOR_CORNER_DP;
+        setIndicatorInset(DEFAULT_INDICATOR_INSET_DP);
         indicatorView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
                 // The outline is computed from the view's current width and height each time it is
                 // requested, so the rounded shape follows the indicator's size.
-                outline.setRoundRect(0,0,view.getWidth(), view.getHeight(), ScreenUtils2.dpToPx(getContext(), 15));
+                outline.setRoundRect(0,0,view.getWidth(), view.getHeight(), ScreenUtils2.dpToPx(getContext(), indicatorCornerDp));
             }
         });
         // Without clipping, the outline would only shape the shadow. With it, the indicator's
@@ -60,6 +63,29 @@
         indicatorView.setClipToOutline(true);
     }
 
+    /**
+     * Sets the space left and right of the tab indicator, in dp. Negative values count as 0.
+     */
+    public void setIndicatorInset(int insetDp) {
+        // The cast assumes the indicator's parent gives it margin-capable layout params. The
+        // params are changed in place, so the requestLayout call below is needed for the new
+        // margins to apply.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
+        int margin = ScreenUtils2.dpToPx(App.getContext(), Math.max(0, insetDp));
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        indicatorView.requestLayout();
+    }
+
+    /**
+     * Sets the corner radius of the tab indicator, in dp. 0 or less gives square corners.
+     */
+    public void setIndicatorCornerRadius(int cornerDp) {
+        indicatorCornerDp = Math.max(0, cornerDp);
+        // The indicator's size does not change, so the outline has to be refreshed explicitly.
+        indicatorView.invalidateOutline();
+    }
+
     @Override
     public GameBatItemViewV2 createItemView() {
         return new GameBatItemViewV2(getContext());
